Default request options on GlideRequests are all or nothing: whatever is set applies to every request the manager creates. A screen that wants small bitmaps cannot say so without also shrinking its drawables and touching its file downloads, so the options get repeated on each chain. Let callers set defaults for a single result class, extend them, and drop them with clearDefaultRequestOptions. These should override the manager-wide defaults, yield to options on the chain, and affect only requests created afterwards. Managers that never use this must behave as they do today.

The manager has one set of default options. The one-argument setDefaultRequestOptions takes a RequestOptions and replaces the defaults entirely, as its comment says, and nothing in its signature lets the caller say which kind of result the options are meant for. Every request created later starts from the same defaults, whether it yields a Bitmap, a Drawable, a GifDrawable or a File.

That is awkward because the options worth defaulting are often tied to the result. An override size suits bitmaps used as thumbnails, but is wrong for a full-width drawable on the same screen. A placeholder means something for a drawable shown in a view and nothing for a file fetched to disk. Today the only ways out are to repeat the options on each chain or to accept them everywhere, and the first is easy to forget on one call.

The natural place to solve this is as. The header says that it is where builders are made, and that asBitmap, asGif, asDrawable, every load overload and the File methods all reach it through the parent. It also receives the result class as its argument. So one lookup there covers every entry point, and I don't need to touch the individual methods, which would be repetitive and would miss a caller who uses as directly with a class of their own.

Now the order of precedence. The builder that as returns has probably already taken the manager-wide defaults in its constructor, since that constructor receives the manager itself. Applying the class defaults to that fresh builder puts them on top, so they win wherever both name the same option. Anything the parent then adds in methods such as asBitmap comes later, and whatever the caller chains comes later still. That gives general, then class, then request, which is what a reader would expect.

Take a manager with setDefaultRequestOptions(new RequestOptions().override(200)). Under the present lines, as(Bitmap.class) and as(Drawable.class) both return a builder from the same constructor call with the same defaults, so both ask for 200 by 200. With the new lines I can instead call setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)). Then as(Bitmap.class) finds an entry and applies the 200 override, while as(Drawable.class) finds none and returns its builder untouched.

A second case shows the layering. Suppose the manager-wide override is 400 and the Bitmap default is 200. Today the second setting cannot be expressed at all, and a bitmap request starts at 400 like the rest. Afterwards a bitmap request starts at 200 and a drawable request stays at 400. A bitmap chain that calls override(100) itself ends at 100, because the chain acts on the builder after as has returned it.

I match the class exactly rather than walking up its superclasses. GifDrawable is a Drawable, so an inheriting lookup would let Drawable defaults leak into asGif, and the answer would then depend on a rule for choosing between several matching entries. Exact matching is easy to predict: the key is the class given to as. The consequence needs to be documented, though, because someone may well expect Drawable defaults to reach GIF requests too.

The load overloads deserve a remark of their own. The comment in the Bitmap overload says that each manager load is asDrawable().load(...). So load(bitmap), despite its argument, produces a Drawable request and picks up the Drawable defaults, not the Bitmap ones. That is correct, since the key is the result and not the model, but it is the likeliest misunderstanding, so I extend that comment to say so.

Ownership of the options matters as well. If I stored the caller's RequestOptions object, a later change to it would silently alter the defaults. So I copy into a new AppRequestOptions by applying the given options to it. The header says that options given to setRequestOptions are stored as AppRequestOptions, so the class defaults end up in the same family of types. Copying also means a locked options object passed in is only read from, never written to.

Extending works the same way. When an entry already exists, I start from a new AppRequestOptions, apply the existing entry, then apply the new options, and store the result. The old entry is never modified in place. That matters because as reads the entry under the lock but applies it after releasing the lock; a stored object that never changes once it is in the map makes this safe without holding the lock while a builder is configured.

For locking I follow the existing setter, which is synchronized on the manager. The new setters and the lookup synchronize on it too. I leave as itself unsynchronized, because building the request needs no shared state of mine, and taking the monitor only for the map read keeps that stretch short. A request started while another thread changes the defaults sees either the old entry or the new one, never half of each.

The one-argument setDefaultRequestOptions says it replaces the defaults entirely, and that needs a decision now. I keep the class entries when it is called. The two levels are set separately, and wiping the specific ones as a side effect of changing the general one would make the outcome depend on call order. The comment therefore has to speak of manager-wide defaults and say that the class ones stay. Since that call no longer resets everything, a way to clear a single class is warranted.

For existing callers nothing should move. With no class defaults set, the lookup returns null and as returns the builder from the same constructor call as before. The new setters differ from the inherited ones in their number of arguments, so no present call becomes ambiguous. They return this, so they chain like the current ones. The cast on the result of apply in as holds because apply gives back the builder it was called on, or at most a clone of it.

Tests should pin down the order and the isolation. A Bitmap default of 200 should show on as(Bitmap.class) and not on as(Drawable.class) or as(GifDrawable.class); it should beat a manager-wide 400 and lose to a chained 100. A builder made before the default is set should keep its old size. Extending a 200 override with a placeholder should keep both, setting should drop the earlier one, and clearing should bring back 400. One more check should change the passed options object afterwards and confirm that new requests don't notice.

@@ -4,7 +4,8 @@
  * asDrawable, every load overload and the File methods reach it through the parent, which is what
  * makes their casts hold. Default options given to setRequestOptions are stored as
  * AppRequestOptions, and the manager's defaults apply to the requests it creates after they are
- * set.
+ * set. Defaults can also be set for one result class: as puts them on top of the manager-wide
+ * ones, before the parent and the caller add options of their own.
  */
 package com.sy277.app.glide;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class GlideRequests extends RequestManager
@@ -36,6 +39,12 @@
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
     /**
+     * Default options per result class, guarded by this. A stored value is never changed, only
+     * replaced, so as may apply it after the lock is released.
+     */
+    private final Map<Class<?>, RequestOptions> classDefaults = new HashMap<>();
+
+    /**
      * Glide creates one per lifecycle owner: lifecycle pauses and resumes this manager's requests,
      * and treeNode links it to the managers of child fragments.
      */
@@ -51,7 +60,15 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each call builds a fresh GlideRequest for the asked result class, so a new chain shares
         // no option state with earlier chains.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getClassDefaults(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied last here, so they win over the manager-wide defaults, while options added to
+        // the returned builder still win over them.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     
@@ -69,8 +86,60 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults entirely, unlike applyDefaultRequestOptions.
+        // Replaces the manager-wide defaults entirely, unlike applyDefaultRequestOptions. Defaults
+        // set for a single result class stay.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges requestOptions into the defaults of one result class, keeping those already set for
+     * that class that it does not name. See the setDefaultRequestOptions overload that takes a
+     * class for which requests are affected.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions existing = classDefaults.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        classDefaults.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Sets the defaults of one result class, replacing any set for that class before. They override
+     * the manager-wide defaults, give way to options set on the request itself, and affect the
+     * requests this manager creates afterwards.
+     *
+     * <p>resourceClass must be the very class given to as: Drawable covers asDrawable and the load
+     * overloads, but not asGif, which asks for GifDrawable.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach the defaults.
+        classDefaults.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one result class, so that new requests for it start from the
+     * manager-wide defaults alone.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        classDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getClassDefaults(@NonNull Class<?> resourceClass) {
+        return classDefaults.get(resourceClass);
     }
 
     @SuppressWarnings("unused")
@@ -111,7 +180,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each manager load is asDrawable().load(...), which is why the load overloads return
-        // GlideRequest of Drawable.
+        // GlideRequest of Drawable. For the same reason they take the defaults set for Drawable,
+        // whatever the type of the model, so a Bitmap passed here does not get those of Bitmap.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
